The flags recording that a daily or custom report arrived by push can be set on a student, but nothing can read them back. The channel book and the student list therefore cannot show a "new report" marker. Make these flags readable, with one simple yes/no answer for whether any report is waiting.

Right now `newDailyReport` and `newCustomReport` each have only a setter. The field comment says they hold "New" when a report came by push while the channel book was not shown. The missed-count fields, by contrast, have getter and setter pairs, and callers do read them back; the push tests assert on `getNumberOfMissedMessages` and its siblings. The report flags are written and then stranded, so no screen can badge a student who has an unseen report.

I'll add plain getters beside the existing setters, in the same style as the other accessors. These return the raw string so callers that already deal in the "New" value can keep doing so. I'll also add `hasNewReport()`, which returns true when either flag equals "New". Without it, every caller would repeat the string comparison and could get the null handling wrong. I considered turning the fields into booleans, but the model mirrors what is stored and what the setters accept, and the flag is probably persisted on the device as a string. Changing the type would break that, so the stored form stays a string and the helper only interprets it.

For edge cases, I use `"New".equals(...)` so that a null flag, never set or cleared to null, counts as no new report and cannot throw. An empty string, or any other value a caller uses to clear the flag, also counts as false. The comparison is exact and case-sensitive, matching the literal in the comment. Nothing else in the class changes, and the existing setters keep their signatures, so the push handling that writes these flags is unaffected.

As examples: with `newDailyReport` set to "New" and `newCustomReport` left null, there is currently no way to observe the flag. Afterwards, `getNewDailyReport()` returns "New", `getNewCustomReport()` returns null, and `hasNewReport()` returns true. With both flags null, or both set to "", `hasNewReport()` returns false. A test should cover each flag alone, both together, and the null and empty cases.

@@ -68,8 +68,16 @@
         this.numberOfMissedMedicalCareNotification = numberOfMissedMedicalCareNotification;
     }
 
+    public String getNewDailyReport() {
+        return newDailyReport;
+    }
+
     public void setNewDailyReport(String newDailyReport) {
         this.newDailyReport = newDailyReport;
+    }
+
+    public String getNewCustomReport() {
+        return newCustomReport;
     }
 
     public void setNewCustomReport(String newCustomReport) {
@@ -133,6 +141,13 @@
     }
 
     /**
+     * Whether a daily or custom report came by push and has not been seen in the channel book yet.
+     */
+    public boolean hasNewReport() {
+        return "New".equals(newDailyReport) || "New".equals(newCustomReport);
+    }
+
+    /**
      * The class the student is in.
      */
     public static class Classes {
